The village screen shows every village of a city in one long list grouped by district, and scrolling is the only way to find one. Please let users search from the toolbar by any part of a village name, ignoring case, with each match still under its district heading and districts without matches left out. Clearing the search should bring back the whole list at its earlier position. The search should survive opening a village and coming back, and also screen recreation. Submitting a search that matches nothing should say so, in Indonesian like the other messages.

Today the fragment has one way of presenting rows. When the view model already holds rows for the requested code, onViewCreated passes viewModel.items to adapter.setData. When a fetch succeeds, the freshly built itemList goes to the adapter in the same way. Both paths always show the complete list, so a user who knows the village's name still has to scroll to it.

The data for a search is already in memory. Once a load succeeds, viewModel.items holds every row of the city, so filtering needs no request and no change to the view model. I keep viewModel.items complete and derive the visible rows from it each time. Storing the filtered rows there instead would break the cache: reopening the same city would find a shortened list with a matching lastCityCode and would treat it as the full one.

Both places that call setData therefore go through one function, showVillages. It passes viewModel.items unchanged when searchQuery is empty and a filtered copy otherwise. This also covers a search typed while the request is still running, because the query is then already set when the rows arrive and the first display is filtered.

The filter has to respect the grouping. Testing each row on its own would drop every header, since a header has no village name to match. I walk the rows in order, remember the latest header, and add it only when the first matching village of that district turns up. A district with no match never contributes its header, and the existing order of districts and villages is kept.

Take seven rows: header A, Sukamaju, Mekarsari, header B, Sukajaya, header C, Cibodas. Today the adapter receives all seven whatever the user is looking for. With the query "suka" it receives header A, Sukamaju, header B and Sukajaya. Header C is remembered but never added, because Cibodas does not match. With "MEKAR" it receives header A and Mekarsari, since contains is called with ignoreCase set to true.

I recognise a header by its empty desa. That relies on how the rows are built, and a village that arrived with an empty name would be mistaken for a header while a search is active. Such a village could not match any text anyway, but it could take the place of the real header above later matches. I accept this because an unnamed village is probably bad data, and the unfiltered list is not affected.

Scroll position needs the most care. At present the layout manager's state is written to viewModel.scrollState both before navigating to the detail screen and in onDestroyView. If a filtered list were saved there, leaving the screen and reopening the same city would apply a position from perhaps four rows to the complete list. So viewModel.scrollState keeps describing only the whole list, and a separate filteredScrollState in the fragment describes the filtered one. saveScrollState chooses between them by looking at searchQuery, and both existing save points use it.

The same split makes clearing a search behave well. When the query goes from empty to non-empty, I save the whole list's position before changing searchQuery. When it becomes empty again, I show all rows and restore that position. Between two non-empty queries I scroll to the top, because the old offset means nothing in a different set of matches. If the trimmed query has not changed, for example after typing a trailing space, nothing happens at all.

There is a trap while a city is loading. The view model is scoped to the activity, so it can still hold the rows of the city opened before this one. The cache check in onViewCreated already guards against that by comparing lastCityCode with code. Typing in the search field must apply the same check, otherwise searching during the load would display another city's villages. I move the condition into hasRowsFor and use it in onViewCreated, when the query changes and when the search is submitted.

For the control itself I add a collapsible SearchView to the toolbar's menu from code. The fragment already configures its toolbar in code and already takes its navigation icon from the appcompat resources, so this fits and needs no layout or menu file. Collapsing the SearchView empties its text, which reaches the listener as an empty query and restores the whole list without a separate collapse handler.

Restoring the search after returning from the detail screen depends on the order of calls. Expanding a SearchView first resets its text to empty. If the listener were already registered, that reset would wipe searchQuery before it could be put back. I therefore expand the item, set the saved query, clear the focus so the keyboard stays closed, and only then register the listener. The list is populated after setupSearch, so it is filtered on its first display.

The fragment instance probably stays on the back stack while the detail screen is open, so a plain field is enough for that trip. Recreation of the screen creates a new fragment, so I write the query in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means it happens once per instance and cannot overwrite a newer value when only the view is rebuilt. I do not save filteredScrollState, and passing null to onRestoreInstanceState leaves the layout manager as it is.

A search with no matches leaves the list blank. A message on every keystroke would be tiresome, so I show a short Toast only on submission, and only when this city's rows are loaded and the adapter has no items. A submission during the load therefore does not claim that nothing matches. Returning false from onQueryTextSubmit leaves the SearchView to finish its default handling, which includes hiding the keyboard.

Tests should pin down the filter first: headers kept only above matches, case ignored, order unchanged, and an empty result for a query that matches nothing. A fragment test should then check that clearing a search restores the earlier position, that the query is still applied after a return from the detail screen and after recreation, and that leaving with a search active does not disturb the whole list's saved position. One more case should type a query while a second city loads and check that no rows of the first city appear. With no query, the adapter should receive exactly the rows it receives today.

@@ -2,17 +2,21 @@
  * Shows the villages of one city, grouped under district header rows, and opens a weather detail
  * screen when a village is tapped. The city code and title come from fragment arguments. The list
  * is fetched over the network unless the activity-scoped view model already holds rows for the
- * same code. Selection and scroll position are written to that view model before navigating away
- * and when the view is destroyed, so a returning view restores them.
+ * same code. A toolbar search narrows the rows by village name without changing the cached list.
+ * Selection and the scroll position of the whole list are written to that view model, so a
+ * returning view restores them; the search text and its scroll position stay in the fragment.
  */
 package syvoria.fm1056.ui.bmkg
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +45,17 @@
     private val viewModel: VillageListViewModel by activityViewModels()
     private lateinit var adapter: VillageAdapter
 
+    /** Trimmed search text; empty while the whole list is shown. */
+    private var searchQuery = ""
+
+    /** Scroll position within the filtered rows; the view model keeps that of the whole list. */
+    private var filteredScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,14 +77,17 @@
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
         setupRecyclerView()
+        setupSearch(code)
         
         // Rows are reused only when they exist and were loaded for this same code: returning from
         // city X's weather screen reuses X's rows, while opening city Y refetches.
-        if (viewModel.items.isNotEmpty() && viewModel.lastCityCode == code) {
+        if (hasRowsFor(code)) {
             // Re-use cached list data
-            adapter.setData(viewModel.items, viewModel.selectedVillageCode)
+            showVillages()
             // Restore scroll position
-            binding.rvVillages.layoutManager?.onRestoreInstanceState(viewModel.scrollState)
+            binding.rvVillages.layoutManager?.onRestoreInstanceState(
+                if (searchQuery.isEmpty()) viewModel.scrollState else filteredScrollState
+            )
         } else {
             fetchVillages(code)
         }
@@ -81,7 +99,7 @@
         adapter = VillageAdapter { village ->
             viewModel.selectedVillageCode = village.code
             // Save scroll position before navigating away
-            viewModel.scrollState = binding.rvVillages.layoutManager?.onSaveInstanceState()
+            saveScrollState()
 
             val bundle = Bundle().apply {
                 putString("adm4", village.code)
@@ -91,6 +109,85 @@
         }
         binding.rvVillages.layoutManager = LinearLayoutManager(requireContext())
         binding.rvVillages.adapter = adapter
+    }
+
+    private fun setupSearch(code: String) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Cari desa"
+
+        val searchItem = binding.toolbar.menu.add("Cari desa")
+        searchItem.setIcon(androidx.appcompat.R.drawable.abc_ic_search_api_material)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem.setActionView(searchView)
+
+        // Expanding resets the text, so the query is put back before the listener is registered.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (hasRowsFor(code) && adapter.itemCount == 0) {
+                    Toast.makeText(requireContext(), "Tidak ada desa yang cocok.", Toast.LENGTH_SHORT).show()
+                }
+                return false
+            }
+
+            // Also called with empty text when the search view is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty().trim(), code)
+                return true
+            }
+        })
+    }
+
+    private fun onSearchQueryChanged(query: String, code: String) {
+        if (query == searchQuery) return
+        // Remember where the whole list was, so clearing the search returns there.
+        if (searchQuery.isEmpty()) saveScrollState()
+        searchQuery = query
+        // While this city loads, the view model may still hold the rows of another one.
+        if (!hasRowsFor(code)) return
+        showVillages()
+        if (query.isEmpty()) {
+            binding.rvVillages.layoutManager?.onRestoreInstanceState(viewModel.scrollState)
+        } else {
+            binding.rvVillages.scrollToPosition(0)
+        }
+    }
+
+    private fun hasRowsFor(code: String) =
+        viewModel.items.isNotEmpty() && viewModel.lastCityCode == code
+
+    private fun showVillages() {
+        val rows = if (searchQuery.isEmpty()) viewModel.items else filterVillages(viewModel.items)
+        adapter.setData(rows, viewModel.selectedVillageCode)
+    }
+
+    /** Keeps the villages whose name contains the query, each group under its district header. */
+    private fun filterVillages(rows: List<VillageItem>): MutableList<VillageItem> {
+        val matches = mutableListOf<VillageItem>()
+        var pendingHeader: VillageItem? = null
+        for (row in rows) {
+            // Header rows carry an empty village name.
+            if (row.desa.isEmpty()) {
+                pendingHeader = row
+            } else if (row.desa.contains(searchQuery, ignoreCase = true)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    private fun saveScrollState() {
+        val state = binding.rvVillages.layoutManager?.onSaveInstanceState()
+        if (searchQuery.isEmpty()) viewModel.scrollState = state else filteredScrollState = state
     }
 
     private fun fetchVillages(code: String) {
@@ -123,7 +220,7 @@
                     // this code.
                     viewModel.lastCityCode = code
                     viewModel.items = itemList
-                    adapter.setData(itemList, viewModel.selectedVillageCode)
+                    showVillages()
                 } else {
                     Log.e("VillageListFragment", "Error fetching villages: HTTP ${response.code()}")
                     showFetchError()
@@ -146,11 +243,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         // Saved here, while the binding is still set, so the scroll position survives the view
         // being rebuilt.
-        viewModel.scrollState = binding.rvVillages.layoutManager?.onSaveInstanceState()
+        saveScrollState()
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 }
